Schema paths that contain spaces cannot be converted. The input list is split on every space, so a single file such as C:/My Schemas/a.dtd becomes two broken paths, and a list of files fails in the same way. Projects often live under folders with spaces in their names, so this blocks ordinary use. Callers should be able to wrap any path in double quotes so that it stays one path. Unquoted paths must keep working as they do now. Doubled separating spaces should no longer produce empty paths.

Today `convert` turns `inputData` into file paths with `inputData.split(" ")`. The comment above that line already admits the weakness: a path containing a space is split apart. The result then picks the branch. More than one piece goes to the `MultiInputFormat` cast and `load(inputFiles, ...)`. One piece means the whole `inputData` string is passed to the single-file `load`. A path with a space therefore always counts as several files.

Take the quoted input `"C:/My Schemas/a.dtd"`. The present split gives two pieces, `"C:/My` and `Schemas/a.dtd"`, quotes included. That sends the call down the multi-file branch. For a format that is not a `MultiInputFormat`, probably the DTD one, the cast throws a ClassCastException, and the generic `catch (Exception e)` reports it through `errorWriter.writeFatal`. For a multi-capable format it tries to load two paths that do not exist. The caller has no way to escape the space.

I want double quotes to act as grouping: a space inside a quoted run is part of the path, and the quotes themselves are dropped. Unquoted input is split on spaces as before, except that runs of spaces no longer yield empty paths, so every list that works today still yields the same paths. The main alternative the code suggests is a different separator such as a semicolon or the platform path separator. That would break every caller that already passes space-separated lists, and the javadoc documents spaces as the separator. Quoting keeps the contract and only widens it.

The parsing goes into a small private method that walks the string once. It tracks whether it is inside quotes and whether the current token has started. A quote toggles the quoted state and marks the token as started, so `""` still yields an empty path rather than vanishing. An unquoted space ends a started token and is otherwise skipped, so runs of spaces no longer produce empty entries. Today `a.rng  b.rng` with two spaces gives three pieces, one of them empty, and an empty path is handed to `load`. An unclosed quote simply runs to the end of the string. That is lenient, but it matches how the rest of the method lets Trang report the bad path rather than validating up front. The method needs `java.util.ArrayList`, so that import comes with it.

The single-file branch has to change too. Passing the whole `inputData` would now pass the quotes along, so it uses the single parsed token instead. One edge needs care: empty or all-space input yields no tokens, and indexing `[0]` would throw. For that case I keep passing `inputData` unchanged, which is what happens today for an empty string. The multi-file branch keeps its cast and its comment, and the two comments above the branch are rewritten so they no longer claim that spaces always split or that the whole string is loaded.

Under the new lines, `"C:/My Schemas/a.dtd"` parses to one token, `C:/My Schemas/a.dtd`, and goes to the single-file `load`. The input `a.rng "b c.rng"` gives two paths, `a.rng` and `b c.rng`, and goes to the multi-file branch. The input `a.dtd` is unchanged. Unquoted `C:/My Schemas/a.dtd` still splits into two pieces, which is the documented behaviour, and the javadoc for `inputData` now says to quote such paths.

There is one visible difference for single paths with stray spaces. Today `a.dtd ` with a trailing space splits to one piece, so the whole string, trailing space included, is loaded. Now the trimmed `a.dtd` is loaded, which is what a caller would mean. Nothing else in the method moves. Output directory handling, the stream handling and the error handling stay as they are, and the public signature does not change. The processor is created reflectively through its no-argument constructor, which is unaffected.

A test should pin down several inputs: an unquoted single path, an unquoted list, a quoted path with spaces, a mix of quoted and unquoted paths, doubled spaces between paths, `""`, and the empty string still reaching `load` as an empty string. It should also check that a quoted path with spaces under a DTD input no longer ends in a fatal cast error.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import org.xml.sax.SAXException;
 
@@ -24,7 +25,8 @@
    * Converts from one format to another.
    *
    * @param inputFormat      the input format, such as "dtd"
-   * @param inputData        the schema data fed to the schema compiler (each file is separated by a space)
+   * @param inputData        the schema data fed to the schema compiler (each file is separated by a space,
+   *                         a file path containing spaces is enclosed in double quotes)
    * @param outputFormat     the output format
    * @param outputDirectory  the output directory to save files to, such as "C:/...", null = fed to outputStream instead
    * @param outputStream     the output stream to write to, such as System.out, null = saved to outputDirectory instead
@@ -49,12 +51,13 @@
       var inputFormatter = Formats.createInputFormat(inputFormat);
       var outputFormatter = Formats.createOutputFormat(outputFormat);
 
-      // Paths are separated by single spaces, so a path containing a space is split apart.
-      var inputFiles = inputData.split(" ");
+      // Paths are separated by spaces. A path enclosed in double quotes may contain spaces, and
+      // the quotes are dropped. Unquoted runs of spaces never produce empty paths.
+      var inputFiles = splitInputData(inputData);
 
       var schemaCollection = (SchemaCollection)null;
       // More than one file requires the input format to be a MultiInputFormat, or the cast throws.
-      // A single file is loaded from the whole inputData string.
+      // A single file is loaded from its unquoted path; input without any path is passed on unchanged.
       if (inputFiles.length > 1)
       {
         schemaCollection = ((MultiInputFormat)inputFormatter).load(inputFiles, new String[] { }, outputFormat, new XMLBlueprintTrangErrorHandler(errorWriter), resolver);
@@ -62,7 +65,7 @@
 
       else
       {
-        schemaCollection = inputFormatter.load(inputData, new String[] { }, outputFormat, new XMLBlueprintTrangErrorHandler(errorWriter), resolver);
+        schemaCollection = inputFormatter.load(inputFiles.length == 1 ? inputFiles[0] : inputData, new String[] { }, outputFormat, new XMLBlueprintTrangErrorHandler(errorWriter), resolver);
       }
 
       var localOutputDirectory = (OutputDirectory)null;
@@ -111,4 +114,55 @@
       }
     }
   }
+
+  //
+  // Private methods.
+  //
+
+  /**
+   * Splits the schema data into file paths.
+   *
+   * @param inputData  the schema data, paths separated by spaces, a path containing spaces enclosed in double quotes
+   * @return           the file paths without quotes
+   */
+  private String[] splitInputData(String inputData)
+  {
+    var inputFiles = new ArrayList<String>();
+    var inputFile = new StringBuilder();
+    var quoted = false;
+    var started = false;
+
+    for (var i = 0; i < inputData.length(); i++)
+    {
+      var c = inputData.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+        started = true;
+      }
+
+      else if (c == ' ' && !quoted)
+      {
+        if (started)
+        {
+          inputFiles.add(inputFile.toString());
+          inputFile.setLength(0);
+          started = false;
+        }
+      }
+
+      else
+      {
+        inputFile.append(c);
+        started = true;
+      }
+    }
+
+    if (started)
+    {
+      inputFiles.add(inputFile.toString());
+    }
+
+    return inputFiles.toArray(new String[0]);
+  }
 }
